The photo steps of the identity-card flow can freeze or stall the screen. Recognition decodes and encodes the full-size card photo on the calling thread, and an unreadable photo is silently left out while the request still goes out. An upload leaves the loading indicator on after success, and a successful reply without a body never reaches the view at all.

Photo preparation should stay off the calling thread, with very large photos scaled down for recognition. An unreadable photo should be reported as an error, not sent. Every upload reply should clear loading and give the view a result or an error.

The photo half of this presenter has two separate weaknesses, and both show up to the user as a screen that stops responding. Recognition does heavy work in the wrong place, and the uploads do not always tell the view how they ended.

In `detectIdCard`, `view.showLoading()` is followed directly by `BitmapFactory.decodeFile(imagePath)`, a PNG compression and a Base64 encoding. Only the `api.idcardDiscern(params)` chain after that moves to `Schedulers.io()`. All the image work therefore runs on whichever thread calls the method. The fragment that uses this presenter most likely calls it on the main thread, so the loading indicator may not even be drawn until the encoding is finished.

The cost grows with the photo. `decodeFile` is called without options, so a 4000 by 3000 picture is decoded at full size. At four bytes per pixel that is 48,000,000 bytes for the bitmap alone, before the PNG bytes and the Base64 text are added. The surrounding `catch (ignored: Exception)` does not help if memory runs out, because `OutOfMemoryError` is an `Error` and not an `Exception`.

The same catch block, together with the `bitmap != null` check, hides the opposite case. If the path points to a missing or corrupt file, `decodeFile` returns null, `params["image"]` is never set, and the request still goes out with `app_user_id`, `user_type`, `id_card_side` and `detect_direction`. A recognition request without an image cannot recognise anything, and the cause is known before the network is touched. I want that case to end locally as a failure.

The uploads have a different gap. In `onResponse`, a successful reply with a body calls `view.showResult` but never `view.hideLoading()`, while both the failure path and the error-body path do hide it. A successful reply whose `response.body()` is null, which Retrofit produces for a 204, calls nothing on the view, so the indicator started by `view.showLoading()` stays up for good. `uploadFaceImage` and `uploadBackImage` have the same body apart from the result code, so both have this problem.

For recognition I wrap the preparation in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread, then issue the request from `requestDetection`. The file already uses RxJava with function references, so this fits its style. I considered a `flatMap` from the prepared parameters into `api.idcardDiscern`, but that ties the operator to the exact reactive type the api returns, which I would have to check. Two short chains avoid that dependency and keep the existing request chain as it is.

Building the map moves into `buildDetectParams`, and the picture itself into `encodeCardPhoto`. The latter throws `IOException` if the photo cannot be decoded or compressed. I do not catch it there, because `Single` passes it to `onIdCardDetectError`, the handler the recognition request probably already uses for its own failures. The view then sees one kind of recognition error, whatever the cause.

Moving the work alone would keep the screen responsive but still allocate the full bitmap. So `encodeCardPhoto` first decodes with `inJustDecodeBounds`, which reads only the dimensions, and `sampleSizeFor` picks a power of two for `inSampleSize`. The limit, `MAX_DETECT_SIDE`, is 2048 pixels on the longer side. Because the factor doubles, a photo that is reduced ends up between about 1024 and 2048 pixels on that side. That should be ample for the printed text on a card that fills the frame, though the recognition service's own preferred size still has to be checked.

Take the 4000 by 3000 photo again. At present it is decoded at 48,000,000 bytes and sent at full size. With the new code, 4000 is greater than 2048, so the sample size becomes 2, and 4000 is not greater than 4096, so it stops there. The bitmap is 2000 by 1500, about 12,000,000 bytes. A 1600 by 1200 photo keeps a sample size of 1 and is encoded at its own size as before.

The comparison multiplies the limit instead of dividing the side, and that matters at the edges. With integer division, 4097 divided by 2 is 2048, which would pass the limit although a decoder that rounds up could return 2049 pixels. Comparing 4097 with 4096 selects a sample size of 4 instead. An unreadable file reports a negative width and height, so the sample size stays 1, and the second decode returns null, which becomes the `IOException`.

What the server receives keeps its shape. The image is still PNG in a `data:image/png;base64,` URI without line breaks, and the other four fields keep their names and values. I could shrink the payload further with JPEG, but that would change the declared format, and scaling already removes most of the weight. The uploads still send the original file untouched, because they stream it from disk and have no bitmap to reduce.

For the uploads I keep one request path, the private `uploadPicture`, which takes the result code, and both public methods call it with 3 and 2. Fixing `onResponse` twice would leave two copies to drift apart. The new callback takes the body only if the reply is successful, calls `view.hideLoading()` in every case, and then calls either `showResult` or `onError`. For a 204 on the face upload, the view today gets nothing; with this change it gets `hideLoading` and `onError`. For a 200 with a body, it gets `hideLoading` before `showResult` with code 3.

That order is deliberate. The fragment uploads the face and the card back and also submits the card, and it probably starts the next step from the previous result. If loading were hidden after `showResult`, it would switch off the indicator that the next step had just turned on. Recognition is called for both sides of the card as well, and two overlapping calls may now send their requests in a different order, because each waits for its own photo. The present requests already run on `Schedulers.io()` independently, so the order of their replies is not guaranteed today either.

Tests should pin down the outcomes at the view. For uploads, a body, an empty successful reply and an error reply should each give one `hideLoading` followed by one result or error, with code 3 or 2 kept apart. For recognition, a missing file should make no call to `idcardDiscern` and should reach the error handler, a 4000 by 3000 picture should arrive as a PNG of 2000 by 1500, and a small one should keep its dimensions. A further test should check that `detectIdCard` returns before the photo has been encoded, since that is the point of moving the work.

@@ -24,6 +24,8 @@
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +33,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class IdCardPresenter(context: Context, val view: HttpCallback<HttpModel>) {
+    private companion object {
+        /**
+         * Longest side, in pixels, of a card photo sent for recognition. Larger photos are scaled
+         * down while they are decoded.
+         */
+        const val MAX_DETECT_SIDE = 2048
+    }
+
     /**
      * Fetched once per presenter and reused by every request below.
      */
@@ -99,6 +109,13 @@
 
     // 上传人脸
     fun uploadFaceImage(imagePath: String?) {
+        uploadPicture(imagePath, 3)
+    }
+    /**
+     * Both picture uploads go through here. resultCode is the code the view gets with the reply: 3
+     * for the face and 2 for the card back.
+     */
+    private fun uploadPicture(imagePath: String?, resultCode: Int) {
         view.showLoading()
         // A null imagePath makes the File constructor throw NullPointerException, so callers must
         // pass a real path.
@@ -115,64 +132,85 @@
                 view.onError()
             }
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
-                // On a non-2xx response the view is told only when an error body exists. On a 2xx
-                // response with a null body, nothing on the view is called.
-                if (response.isSuccessful()) {
-                    response.body()?.let { view.showResult(HttpModel(3, it.string())) }
-                } else response.errorBody()?.let { view.hideLoading(); view.onError() }
+                // Only a 2xx response with a body counts as a result. Every other response is an
+                // error, so the view always hears how the upload ended.
+                val reply = if (response.isSuccessful()) response.body() else null
+                // Loading is hidden first, because the view may start its next request, and show
+                // loading again, from inside showResult.
+                view.hideLoading()
+                if (reply != null) {
+                    view.showResult(HttpModel(resultCode, reply.string()))
+                } else {
+                    view.onError()
+                }
             }
         })
     }
 
     // 上传身份证反面
     fun uploadBackImage(imagePath: String?) {
-        view.showLoading()
-        val file = File(imagePath)
-        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.Companion.createFormData("file_name", file.name, body)
-        val type = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        api.uploadPicture(part, type).enqueue(object: Callback<ResponseBody> {
-            override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-                view.hideLoading()
-                view.onError()
-            }
-            override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful()) {
-                    // Code 2 separates this result from the face upload's code 3, since both send
-                    // identical requests.
-                    response.body()?.let { view.showResult(HttpModel(2, it.string())) }
-                } else response.errorBody()?.let { view.hideLoading(); view.onError() }
-            }
-        })
+        uploadPicture(imagePath, 2)
     }
 
     // 身份证识别
     fun detectIdCard(storeId: String, idCardType: String, imagePath: String) {
         view.showLoading()
+        // Decoding and encoding the photo is slow, so it runs on the io scheduler. The request is
+        // sent only when the photo is ready; a photo that cannot be read ends as an error.
+        Single.fromCallable { buildDetectParams(storeId, idCardType, imagePath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::requestDetection, ::onIdCardDetectError)
+    }
+    /**
+     * Throws IOException when the photo cannot be read, so no request goes out without an image.
+     */
+    private fun buildDetectParams(
+        storeId: String,
+        idCardType: String,
+        imagePath: String
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
-        try {
-            // decodeFile returns null for a missing or undecodable file instead of throwing, and
-            // the null check below handles that.
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 does not change the output.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-                var header = "data:image/"
-                // The header always names PNG, matching the encoded bytes, so it is
-                // "data:image/png;base64,".
-                header += "png;base64,"
-                // NO_WRAP keeps the Base64 text on one line, so the data URI has no embedded
-                // newlines.
-                val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                params["image"] = header + base64
-            }
-        } catch (ignored: Exception) { }
-        // These fields are set after the try block, so they are sent whether or not the image was
-        // encoded.
+        params["image"] = encodeCardPhoto(imagePath)
         params["app_user_id"] = storeId
         params["user_type"] = "1"
         params["id_card_side"] = idCardType
         params["detect_direction"] = "true"
+        return params
+    }
+    /**
+     * Returns the photo as a PNG data URI, scaled down to fit MAX_DETECT_SIDE when it is larger.
+     */
+    private fun encodeCardPhoto(imagePath: String): String {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // decodeFile returns null for a missing or undecodable file instead of throwing.
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IOException("Card photo cannot be decoded")
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 does not change the output.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        bitmap.recycle()
+        if (!encoded) throw IOException("Card photo cannot be encoded")
+        // NO_WRAP keeps the Base64 text on one line, so the data URI has no embedded newlines.
+        return "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DETECT_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_DETECT_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    private fun requestDetection(params: HashMap<String, String>) {
         api.idcardDiscern(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
